The customer list looks broken whenever a record is incomplete. A customer with no recorded update time shows a last-contact date at the epoch (1970-01-01 or near it). Empty name, stage, company or area values leave blank gaps. An empty rent price leaves only the unit. A null item leaves a recycled row showing the previous customer. Both the merchants list and its search results use this adapter. Missing values should show a consistent "--" placeholder instead of misleading dates, stray units or stale rows. Values that are present should look exactly as they do today.

Right now getView inflates or recycles a row and then fills six text views from the customer, but only inside `if (item != null)`. The comment above that check already admits the flaw: when the item is null, the recycled row keeps the previous customer's text. Inside the branch, every field is written straight through. Whatever is empty or zero in the record ends up on screen unchanged.

The last-contact line is the worst case. The code formats `item.getUpdateTime() * 1000L` as yyyy-MM-dd behind the "上次联系:" prefix. A record that was never updated probably carries 0, and protobuf defaults unset numbers to 0. Zero milliseconds formats to the epoch date, 1970-01-01 in most timezones. So the row reads "上次联系:1970-01-01", which looks like real data but is wrong. A real value such as 1,600,000,000 still becomes 1,600,000,000,000 ms and formats to a 2020 date. That path must not change.

The text fields have a similar problem. Protobuf string getters return an empty string when nothing was set. An empty contact name, stage description, company name or area leaves a blank cell in the middle of the row. The rent line joins `getRentPrice()` and `getRentPriceUnit()`, so an empty price still shows the unit on its own. That reads as if the rent were known.

I want one rule across the row: a missing value shows a single "--" placeholder. To do that I add a small `orPlaceholder` helper built on `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I also add a `formatLastContact` helper. It returns the prefix plus "--" when the seconds value is not positive, and otherwise the prefix plus the same formatted date as today. It takes a long, so an int update time still widens cleanly. It returns the whole line, so I never have to assume what type `DateUtil.getFormateDate` returns. The prefix and the placeholder become constants so the two branches cannot drift apart.

For area I keep `String.valueOf(item.getAcreage())`, which also keeps the guard against a bare int being read as a resource id, and pass the result through `orPlaceholder`. For a numeric acreage the string is never empty, so the text stays exactly as before, including "0". I deliberately do not turn zero area into "--". Zero might be a real value, and treating it as missing would change what users see today. For rent, I turn the price into a string first. If it is empty the cell shows "--". Otherwise it shows price plus unit, just as the current concatenation does.

The null item gets the same treatment. It is the case the old comment calls out, and leaving it alone would break the "one rule" promise. A `bindEmpty` method sets every view to the placeholder, with the last-contact line reading "上次联系:--", and getView returns right after it. I looked at hiding the row or skipping the binding. But the adapter always returns a view for the position, and a row of placeholders is the least surprising choice. I also looked at putting fallback text in the layout. That does not help recycled rows, because a recycled row keeps whatever text was last set from code. So the fix belongs in getView.

Nothing outside the adapter changes. The constructor keeps the signature both fragments call, `new CustomerAdapter(customerList, getActivity())`, and ViewHolder keeps its fields. I also update the comments: the one about stale text is no longer true, and the one about scaling seconds now has to mention the zero case.

Two examples: a customer with update time 0, corp name "" and rent price "" shows "上次联系:1970-01-01", a blank company cell and a bare unit today. It will show "上次联系:--", "--" and "--". A fully filled customer with update time 1,600,000,000 shows the same text before and after. A test should pin exactly that. It should check that zero and negative times give the placeholder, that a real timestamp keeps its formatted date, that an empty price never leaves the unit on its own, and that binding a null item after a real customer leaves no trace of that customer.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class CustomerAdapter extends SingleDataListAdapter<PhpZs.Customer> {
+
+    /** Shown in place of any value the customer record does not carry. */
+    private static final String PLACEHOLDER = "--";
+    private static final String LAST_CONTACT_PREFIX = "上次联系:";
 
     public CustomerAdapter(List<PhpZs.Customer> data, Context context) {
         super(data, context);
@@ -45,21 +50,50 @@
         }
 
         PhpZs.Customer item = getItem(position);
-        // When the item is null, the recycled row keeps the previous customer's text.
-        if (item != null) {
-            holder.tvCustomerName.setText(item.getContactName());
-            holder.tvCustomerStage.setText(item.getStageDesc());
-            // getUpdateTime is scaled from seconds to milliseconds before formatting as
-            // yyyy-MM-dd, so 1,600,000,000 becomes 1,600,000,000,000. The long literal keeps the
-            // product in long arithmetic.
-            holder.tvLastTime.setText("上次联系:" + DateUtil.getFormateDate(item.getUpdateTime() * 1000L, "yyyy-MM-dd"));
-            holder.tvCustomerCorp.setText(item.getCorpName());
-            // String.valueOf turns the numeric area into text. If the area is an int, passing it
-            // bare to setText would be read as a string resource id.
-            holder.tvCustomerIntentionArea.setText(String.valueOf(item.getAcreage()));
-            holder.tvCustomerIntentionPay.setText(item.getRentPrice() + item.getRentPriceUnit());
+        // A null item resets every field to the placeholder, so a recycled row never keeps the
+        // previous customer's text.
+        if (item == null) {
+            bindEmpty(holder);
+            return convertView;
         }
+        holder.tvCustomerName.setText(orPlaceholder(item.getContactName()));
+        holder.tvCustomerStage.setText(orPlaceholder(item.getStageDesc()));
+        holder.tvLastTime.setText(formatLastContact(item.getUpdateTime()));
+        holder.tvCustomerCorp.setText(orPlaceholder(item.getCorpName()));
+        // String.valueOf turns the numeric area into text. If the area is an int, passing it
+        // bare to setText would be read as a string resource id.
+        holder.tvCustomerIntentionArea.setText(orPlaceholder(String.valueOf(item.getAcreage())));
+        // Without a price the unit alone would read as a known rent, so the placeholder stands
+        // for the whole value.
+        String rentPrice = String.valueOf(item.getRentPrice());
+        holder.tvCustomerIntentionPay.setText(TextUtils.isEmpty(rentPrice) ? PLACEHOLDER : rentPrice + item.getRentPriceUnit());
         return convertView;
+    }
+
+    private void bindEmpty(ViewHolder holder) {
+        holder.tvCustomerName.setText(PLACEHOLDER);
+        holder.tvCustomerStage.setText(PLACEHOLDER);
+        holder.tvLastTime.setText(LAST_CONTACT_PREFIX + PLACEHOLDER);
+        holder.tvCustomerCorp.setText(PLACEHOLDER);
+        holder.tvCustomerIntentionArea.setText(PLACEHOLDER);
+        holder.tvCustomerIntentionPay.setText(PLACEHOLDER);
+    }
+
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * The update time is scaled from seconds to milliseconds before formatting as yyyy-MM-dd, so
+     * 1,600,000,000 becomes 1,600,000,000,000. The long literal keeps the product in long
+     * arithmetic. A time that is not positive was never recorded and shows the placeholder
+     * instead of the epoch date.
+     */
+    private static String formatLastContact(long updateTimeSeconds) {
+        if (updateTimeSeconds <= 0) {
+            return LAST_CONTACT_PREFIX + PLACEHOLDER;
+        }
+        return LAST_CONTACT_PREFIX + DateUtil.getFormateDate(updateTimeSeconds * 1000L, "yyyy-MM-dd");
     }
 
     /**
